Delivering a chunk to the page does all its work on the thread that drives the WebView. The native call and the JSON encoding both run there, so a large chunk, or several requested in a row, can hold up scrolling and drawing until they are done. We want that heavy work kept off the WebView's thread, with only the final hand-over to the page happening there. Chunks must still arrive in the order they were requested, with the same content, and a failure must still surface in the launching coroutine. It is fine for the launch to return before the page has its chunk.

At present invokeSuspend is a suspend body in name only. It fetches COROUTINE_SUSPENDED into coroutineSingletons, unwraps obj, checks the security manager's config, makes the native call, builds a ChunkPayload, encodes it with Gson and goes straight on to look up the binding. The class comment says as much: nothing in the body suspends, so it finishes in one step. Whatever thread starts that step pays for all of it.

That thread is almost certainly the main one. WebView insists on being called from the thread it was created on, and the same step that makes the native call goes on to hand the result to the page, so the coroutine must already be launched on a dispatcher for that thread. The cost of the native call and of toJson grows with the chunk, and the text is walked at least twice, so the interface waits longer the more there is to show. Moving the whole launch to a background dispatcher would not help, because the hand-over would then happen on the wrong thread.

So the body needs one real suspension point between preparing the string and sending it. I use the machinery SuspendLambda already has: a label field records whether the work has been handed over, the first pass returns coroutineSingletons, and the second pass receives the JSON in obj. Taking the continuation from intercepted() matters here. It resumes through the coroutine's own dispatcher, so the send lands where it lands today without this class having to name the main thread. Posting a Runnable to the WebView would also reach the right thread, but the coroutine would then finish early and later errors would escape it.

For the background side I choose a single thread over a pool. Today two launches run their bodies one after the other, so the page gets chunks in launch order. With a pool, a short second chunk could overtake a long first one. One thread with a queue keeps the order, and it also means the native calls made from here never overlap, which is prudent since I have not established that the native library tolerates parallel calls. Other code may call that library from elsewhere, and that still has to be checked. The thread is a daemon, so it does not keep the process alive.

Errors need care, because an exception thrown on the executor thread would otherwise never reach the coroutine. I catch Throwable there, wrap it with ResultKt.createFailure and resume with it; throwOnFailure at the top of the second pass then rethrows it. The ensureReady check stays exactly where it is, on the calling thread and ahead of the hand-over, so a throw there still means the native call is never made.

Take a request for which the native call returns "hello". Now the first invokeSuspend call computes the JSON and carries on to the binding in the same breath. Afterwards that call returns COROUTINE_SUSPENDED, encodePayload produces the same JSON from the same id and text, and a second call with that string as obj goes to sendToPage. If the native call returns null instead, checkNotNullExpressionValue throws NullPointerException today in the only pass; afterwards it throws on the background thread and the same exception comes out of throwOnFailure in the second pass.

The new gap has one consequence: the user can leave the screen while a chunk is being prepared. The binding is read only in sendToPage, after resuming, so it is the current one that gets used. I do not add a liveness check, since a late call on a destroyed WebView is probably just ignored, though that is worth trying on a device.

A test should launch a long request followed by a short one and assert that the page receives them in that order, that the native call runs off the launching thread, and that sending happens back on it. A second case should make the native call fail and assert that the launched coroutine ends with that very exception and sends nothing. The class comment also has to change, because its claim that nothing suspends stops being true.

@@ -2,13 +2,17 @@
  * Coroutine body that turns a requested chunk into a string with a native call, pairs it with the
  * request id, and hands it as JSON to the page in the fragment's WebView. invoke builds a fresh
  * instance through create and runs invokeSuspend at once, so each launch works on its own fragment
- * and request pair. Nothing in the body suspends, so it finishes in one step and returns Unit.
+ * and request pair. The body suspends once: the native call and the JSON encoding run on a
+ * background thread, and the page is called after resuming on the coroutine's own dispatcher.
  */
 package unnamed;
 
 import ir.zennetro.mybook.security.SecurityManagerImpl;
 import ir.privazo.generalwebview.GeneralWebViewFragment;
 import ir.privazo.native_libs.native_libsJNI;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -16,8 +20,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeliverChunkToWebView extends SuspendLambda implements BinaryFunction {
+    // A single thread, so chunks reach the page in the order they were requested and the native
+    // calls made here never overlap.
+    private static final Executor CHUNK_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "chunk-delivery");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     public final GeneralWebViewFragment fragment;
     public final ChunkRequest chunkRequest;
+    // 0 until the background work is handed over, 1 from then on.
+    private int label;
 
     public DeliverChunkToWebView(GeneralWebViewFragment generalWebViewFragment, ChunkRequest chunkRequest, Continuation continuation2) {
         this.fragment = generalWebViewFragment;
@@ -38,7 +52,11 @@
     @Override // unnamed.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // On the second pass this rethrows whatever went wrong on the background thread.
         AppUtils3.throwOnFailure(obj);
+        if (this.label == 1) {
+            return sendToPage((String) obj);
+        }
         SecurityManagerImpl securityManagerImpl = (SecurityManagerImpl) this.fragment.getSecurityManager();
         String pk = this.chunkRequest.getPk();
         String chunk = this.chunkRequest.getChunk();
@@ -47,15 +65,34 @@
         // The manager's config is checked first; if that check throws, the native call is never
         // made.
         SecurityChecks.ensureReady(securityManagerImpl.config);
+        // Resuming through the intercepted continuation returns to the coroutine's dispatcher.
+        Continuation resumption = intercepted();
+        this.label = 1;
+        CHUNK_EXECUTOR.execute(() -> {
+            Object result;
+            try {
+                result = encodePayload(pk, chunk);
+            } catch (Throwable th) {
+                result = ResultKt.createFailure(th);
+            }
+            resumption.resumeWith(result);
+        });
+        return coroutineSingletons;
+    }
+
+    private String encodePayload(String pk, String chunk) {
         String decrypted = native_libsJNI.F981ded4abf7b2d6acbca61b535017c21(pk, chunk);
         // A null result from the native call throws NullPointerException here rather than reaching
         // the payload.
         Intrinsics.checkNotNullExpressionValue(decrypted, "decrypt_chunk_gcm(...)");
         ChunkPayload payload = new ChunkPayload(this.chunkRequest.getId(), decrypted);
+        // Gson writes the payload as a JSON object, which JavaScript also accepts as an object
+        // literal, so it can be placed straight into the call in sendToPage.
+        return new Gson().toJson(payload);
+    }
+
+    private Object sendToPage(String json) {
         GeneralWebViewBinding binding = null;
-        // Gson writes the payload as a JSON object, which JavaScript also accepts as an object
-        // literal, so it can be placed straight into the call below.
-        String json = new Gson().toJson(payload);
         GeneralWebViewBinding currentBinding = this.fragment.binding;
         if (currentBinding != null) {
             binding = currentBinding;
